Validating a whole slide microscopy module only tells a caller that the elements are there. A slide whose imaged volume has zero width, whose total pixel matrix has no columns, or whose extended depth of field claims several focal planes spaced 0 apart still passes, although nothing can be placed or measured on it. Callers should be able to ask, per module object, for validation to also reject such sizes and focal plane values, with the failure naming the offending tag as the existing ones do. This must be off unless requested, so that current callers get the same results.

The last check in validateModule shows the gap well. It throws for 0048,0014 only when the element is not present and extended depth of field equals the YES constant. Once something is stored there, the condition is false whatever the value is, and the method goes on to return true. The class comment describes the whole method in the same terms: it tests required and conditionally required elements, which is a statement about presence and not about content.

For most coded attributes that is tolerable, but the slide's own geometry is different. The imaged volume and the total pixel matrix together say how large the scanned area is and how many pixels cover it. If either is zero or negative, any scale or position worked out from them is meaningless. A writer that forgets to fill in a real number and stores 0 gets a clean validation today, and the mistake surfaces much later in whatever reads the slide.

I do not want to make this unconditional. validateModule is existing behaviour, and a data set that passes today has to keep passing for code that never asked for more. VLWholeSlideMicroscopyImageIOD holds one of these modules and hands it out through getWholeSlideMicroscopyImageModule, so a stricter default could start refusing images there. An instance switch that starts as false leaves that path alone, and a caller who wants the stricter answer can turn it on for the object in hand.

The switch belongs on the instance and not in a static field. The tag collection beside it is static and shared, which suits a fixed list, but a shared validation setting would let one caller change the verdict for every other module in the process. A plain setter and a boolean getter also fit a class that is mostly accessors, and the constructor keeps its single argument, so the places that build the module still compile as they are.

Inside validateModule I run the value check after the final presence check, still within the try block. Putting it last means a missing element is always reported before a bad value, so the existing failures keep their precedence even with the switch on. Staying inside the try matters as well: the class comment promises that the first failure is reported as an InvalidModuleException, and a ConditionFailedException thrown from the new method takes the same route as the one thrown for 0048,0014 just above it.

I reuse ConditionFailedException with the bare tag string because that is what the neighbouring check already does and what callers probably log or look up. The cost is that for 0048,0013 and 0048,0014 a bad value and an absent element give the same kind of failure with the same tag. I accept that: only callers who switched the check on can meet the ambiguity, and looking at the element settles it at once.

Take a data set that has every required element, with extended depth of field set to YES, five focal planes and a distance of 0. Under the present lines isPresent is true for 0048,0014, nothing is thrown, and validateModule returns true. With the switch on, the plane count of 5 is above 1, the distance 0 is not greater than 0, and the failure names 0048,0014. With the switch off the answer is still true. If the same data set stores a distance of 0.5 and its other sizes are positive, it passes either way.

A second case is a complete data set whose total pixel matrix has 0 columns. Today that also returns true. With the switch on, and assuming the three imaged volume lengths are positive, the column test is the first to fail, and the cause carries 0048,0006. If the width were 0 too, 0048,0001 would be named instead, because the volume is tested before the matrix and only the first failure is reported.

The lengths are floats, so a simple less-than-or-equal test would not be enough. NaN compares false with everything and would slip through, and positive infinity is greater than zero. I put the rule in one small helper that accepts only a value above zero that is not infinite. NaN then fails the comparison and infinity fails the second half. The matrix sizes and the plane count are whole numbers, so there a comparison with zero is sufficient.

The focal plane values are judged only when extended depth of field is YES, matching the condition under which they are required. When it says anything else, leftover numbers in those elements are ignored. With YES, a count of zero or less fails. A spacing only means something between two planes, so with a count of exactly 1 I do not test the distance. Demanding a positive number there would reject slides for a value that nothing uses.

Unreadable text is a separate matter. The getters convert stored text to a number, and the method's comment already warns that a NumberFormatException reaches the caller unwrapped. The value check reads more getters, so with the switch on there are more ways to meet that exception. I keep the policy and widen the comment to say so, since catching it only here would treat samples per pixel differently from the rest. The class comment and the remark in setExtendedDepthofField need the same care, because the YES comparison now decides two things.

A test should pin the default first: a complete data set with a zero width validates without the switch and fails with it, the cause naming 0048,0001. After that come one bad value for each of the other tags, NaN and infinity for a length, and the plane rules: YES with 0 planes fails, YES with 1 plane and distance 0 passes, YES with 2 planes and distance 0 fails, and a value other than YES ignores both. One more case should leave an element out alongside a bad value and expect the missing one to be reported.

@@ -4,7 +4,8 @@
  * and a value; each getter reads it back through getValue and converts its text to the Java type,
  * giving 0 or null when it is absent. A static tag collection, filled once at class load and
  * returned by getVectorOfKeys, names the tags the module covers. validateModule tests required and
- * conditionally required elements in a fixed order and reports the first failure as an
+ * conditionally required elements in a fixed order, then, if the slide geometry check is switched
+ * on, the values giving the slide's size and focal planes, and reports the first failure as an
  * InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -44,6 +45,11 @@
 	 * seen by all instances.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * Whether validateModule also checks the slide geometry values; kept per instance.
+	 */
+	private boolean bSlideGeometryCheck = false;
 
 	static {
 
@@ -100,8 +106,30 @@
 	}
 
 	/**
+	 * Set SlideGeometryCheck. When on, validateModule also rejects imaged volume, total pixel
+	 * matrix and focal plane values that cannot describe a slide. It is off by default.
+	 * 
+	 * @param bSlideGeometryCheck
+	 */
+
+	public void setSlideGeometryCheck(boolean bSlideGeometryCheck) {
+		this.bSlideGeometryCheck = bSlideGeometryCheck;
+	}
+
+	/**
+	 * Get SlideGeometryCheck.
+	 * 
+	 * @return SlideGeometryCheck
+	 */
+
+	public boolean isSlideGeometryCheck() {
+		return bSlideGeometryCheck;
+	}
+
+	/**
 	 * Returns true or throws, never false. Unchecked exceptions such as a NumberFormatException
-	 * from getSamplesPerPixel are not caught here and reach the caller unwrapped.
+	 * from getSamplesPerPixel, or from a getter read by the slide geometry check, are not caught
+	 * here and reach the caller unwrapped.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -263,6 +291,11 @@
 				throw new ConditionFailedException("0048,0014");
 			}
 
+			// Runs last, so a missing element is always reported before a bad value.
+			if (bSlideGeometryCheck) {
+				checkSlideGeometry();
+			}
+
 		} catch (MandatoryMissingException mme) {
 			// Logging happens only when the configuration has logging switched on; the exception
 			// is rethrown whether or not it is logged.
@@ -296,6 +329,55 @@
 
 		// Reached only when every check above passed.
 		return true;
+	}
+
+	/**
+	 * Checks the values that give the slide's size and focal planes, and names the tag of the
+	 * first one that is out of range.
+	 */
+	private void checkSlideGeometry() throws ConditionFailedException {
+
+		if (!isPositiveLength(getImagedVolumeWidth())) {
+			throw new ConditionFailedException("0048,0001");
+		}
+
+		if (!isPositiveLength(getImagedVolumeHeight())) {
+			throw new ConditionFailedException("0048,0002");
+		}
+
+		if (!isPositiveLength(getImagedVolumeDepth())) {
+			throw new ConditionFailedException("0048,0003");
+		}
+
+		if (getTotalPixelMatrixColumns() <= 0) {
+			throw new ConditionFailedException("0048,0006");
+		}
+
+		if (getTotalPixelMatrixRows() <= 0) {
+			throw new ConditionFailedException("0048,0007");
+		}
+
+		// The focal plane values count only for an extended depth of field, and a distance
+		// between planes only when there is more than one plane.
+		if (EnumExtendedDepthofField.YES.getValue().equals(getExtendedDepthofField())) {
+			short sNumberofFocalPlanes = getNumberofFocalPlanes();
+
+			if (sNumberofFocalPlanes <= 0) {
+				throw new ConditionFailedException("0048,0013");
+			}
+
+			if (sNumberofFocalPlanes > 1
+					&& !isPositiveLength(getDistanceBetweenFocalPlanes())) {
+				throw new ConditionFailedException("0048,0014");
+			}
+		}
+	}
+
+	/**
+	 * True for a finite length above zero; NaN fails the comparison.
+	 */
+	private boolean isPositiveLength(float fLength) {
+		return fLength > 0 && !Float.isInfinite(fLength);
 	}
 
 	/**
@@ -1092,7 +1174,8 @@
 			EnumExtendedDepthofField enumExtendedDepthofField) {
 
 		// The string stored here is what validateModule compares with the YES constant to decide
-		// whether 0048,0013 and 0048,0014 are required.
+		// whether 0048,0013 and 0048,0014 are required and, with the slide geometry check on,
+		// whether their values are checked.
 		addDataElement(0x0048, 0x0012, 17235,
 				enumExtendedDepthofField.getValue());
 	}
